In the sign-in screen's email field, typing a capital letter anywhere but the end throws the cursor to the end of the text, so the next characters land in the wrong place. The field should still force lowercase, but leave the cursor where the user is typing.

The afterTextChanged handler lowercases the email by calling s.clear() and then s.append(lower) whenever the text differs from its lowercase form. Clearing collapses the selection to position 0, and appending at that point pushes it behind everything inserted. So each time a capital is corrected, the cursor ends up at the end, wherever the user was editing. Nothing goes wrong while someone types at the end, which makes this easy to miss, but correcting the start of an address breaks.

Take a field holding "smith" with the cursor in front. Typing "J" gives "Jsmith" with the cursor at 1. Today the text becomes "jsmith" with the cursor at 6, and a following "o" yields "jsmitho". If the selection is read before the text is swapped and put back afterwards, the cursor stays at 1 and the same "o" yields "josmith".

I keep the lowercasing in this handler, since the conversion itself is right and only the selection is lost. A single replace over the whole range stands in for the clear and append, so the text is never briefly empty. The replace calls the handler again, but by then the text equals its lowercase form and the condition stops it. Restoring the raw offsets would nearly do, except that Locale.ROOT lowercasing can lengthen text: "İ" becomes two chars. Typed in front of "ab", it leaves the cursor at 1 while the lowered text has length 4, and the right position is 2. Measuring the lowercased prefix before each selection end gives that.

Selection returns -1 when there is no selection, so I restore only when both ends are set. I also cap the offsets at the resulting length, in case an input filter on the field shortens the replacement. Text with capitals that is set from code will no longer have its cursor forced to the end either, which seems right. A test should pin down a capital typed at the start, in the middle and at the end, plus the "İ" case, checking both text and cursor.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,10 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lower = s.toString().toLowerCase(Locale.ROOT);
-                if (!s.toString().equals(lower)) {
-                    s.clear();
-                    s.append(lower);
+                String text = s.toString();
+                String lower = text.toLowerCase(Locale.ROOT);
+                if (!text.equals(lower)) {
+                    // Replacing the text can move the cursor, so the selection is restored after it.
+                    int start = Selection.getSelectionStart(s);
+                    int end = Selection.getSelectionEnd(s);
+                    s.replace(0, s.length(), lower);
+                    if (start >= 0 && end >= 0) {
+                        // Lowercasing can change the length, so the offsets are measured on the lowercased prefix.
+                        int newStart = text.substring(0, start).toLowerCase(Locale.ROOT).length();
+                        int newEnd = text.substring(0, end).toLowerCase(Locale.ROOT).length();
+                        Selection.setSelection(s, Math.min(newStart, s.length()), Math.min(newEnd, s.length()));
+                    }
                 }
             }
         });
